The mapping that builds a comma-separated list of random byte values always draws from the whole of 0 to 255. Code that needs, say, only printable ASCII codes has to filter the text afterwards and then ends up with fewer values than it asked for.

Let whoever creates the mapping choose an inclusive range within 0 to 255. The list should keep the requested count, with every value in the range equally likely. An empty range, or one reaching outside 0 to 255, should be refused at creation with an IllegalArgumentException. Without a range, everything behaves as today.

The else branch takes a List, reads its first element as a count, clamps that count to 0..65536, fills a ByteArray of that length from RuleScriptEngine.random and joins the unsigned values with commas. The only thing that can be steered is the count. The values always span 0..255, because each one is simply a random byte masked with 0xFF. Anyone who wants a narrower set has to parse the text again and drop values, and the result is then shorter than the count that went in.

The range could travel in the list itself, as a second and third element next to the count. I decide against that, because the branch ignores everything after the first element today, so a list that happens to carry more elements would suddenly give different text. The constructor is the safer place. It already holds kind, which is the other piece of configuration, and a parameter with the default 0..255 leaves every existing construction with the behaviour it has now.

A default value alone keeps Kotlin source compiling, but it does not keep a constructor that takes only an Int for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that shorter form alongside the new one. The class still implements (Any?) -> Any?, so code that only receives it as a function does not notice the extra parameter.

The values must be spread evenly over the range, and a plain remainder does not do that. With 0..99 there are 100 possible values and 256 possible bytes, so 0 to 55 would each come from three bytes and 56 to 99 from only two. I avoid this by accepting only bytes below the largest multiple of the range size that fits in 256, which is 200 here, and by drawing again for the ones that are rejected. An alternative would be a bounded call on the random source, but the branch only uses nextBytes, and staying with that call avoids relying on anything else about RuleScriptEngine.random.

Take a count of 3 and suppose the source delivers the unsigned bytes 156, 255 and 7. The present branch returns "156,255,7", and the default range still returns exactly that, since the range size is 256, the limit is 256 and no byte is rejected. With 0..99, 156 becomes 56, 255 is rejected and 7 stays 7, so one more byte is drawn. If that byte is 130, the text is "56,7,30". The list still has three values, and all of them lie in the range.

The redraw loop could look as if it might run for long, but the accepted share never falls below 129 of the 256 bytes, which is the case for a range of 129 values. Each pass therefore fills more than half of the open places on average, and it only asks for as many bytes as are still missing. A range of a single value accepts every byte. A count of 0 skips the loop and still gives an empty string, as does an empty list or a first element that is not a number.

A range that is empty would lead to a size of zero or less, and one beyond 0..255 would produce numbers that are not byte values. I check both in an init block with require, so the mistake surfaces where the mapping is created and not at some later call. The check applies whatever kind is, although only the last kind uses the range, and the class comment should say so.

Tests should pin down the count and the bounds for a narrow range such as 32..126, the constant list for a range such as 7..7, and the empty string for a count of 0. They should also check that 5..4, -1..10 and 0..256 throw IllegalArgumentException. The default case deserves a test too: a count of 3 without a range gives three values between 0 and 255. The comment with the example text "12,255,0" only holds for the full range, so it needs that qualification, and the header comment should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Maps one value by kind, casting the input to the type that kind expects. The mappings read
  * fields from items, hops and pairs, pick the dispatcher from a coroutine context element, and
- * format bytes as text. The last kind builds a comma-separated list of random byte values.
+ * format bytes as text. The last kind builds a comma-separated list of random byte values, which
+ * can be narrowed to a range given at construction.
  */
 package media.hls
 
@@ -10,8 +11,18 @@
 import app.cache.remote.RuleScriptEngine
 import java.io.File
 
-// Applies one of several value mappings, selected by kind.
-class MappingFunction(private val kind: Int) : (Any?) -> Any? {
+// Applies one of several value mappings, selected by kind. Only the random list kind uses
+// byteRange, the inclusive range its values are drawn from; 32..126 gives printable ASCII codes.
+class MappingFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val byteRange: IntRange = 0..255
+) : (Any?) -> Any? {
+    init {
+        require(!byteRange.isEmpty() && byteRange.first >= 0 && byteRange.last <= 255) {
+            "byteRange must be a non-empty range within 0..255, was $byteRange"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             val hop = value as RequestHop
@@ -69,13 +80,32 @@
             val list = value as List<*>
             val head = list.firstOrNull() as? Number
             // The list's first element is the count, clamped to 0..65536; an empty list or a
-            // non-number gives an empty string. A count of 3 gives text such as "12,255,0".
+            // non-number gives an empty string. With the full byte range, a count of 3 gives
+            // text such as "12,255,0".
             val length = if (head != null) head.toInt().coerceIn(0, 65536) else 0
-            val bytes = ByteArray(length)
+            randomValues(length).joinToString(",")
+        }
+    }
+
+    // Draws count values from byteRange, each value in the range being equally likely.
+    private fun randomValues(count: Int): IntArray {
+        val size = byteRange.last - byteRange.first + 1
+        // Bytes from limit upwards would favour the low end of the range, so they are redrawn.
+        // A range of 100 values gives a limit of 200; the full range rejects nothing.
+        val limit = 256 - 256 % size
+        val values = IntArray(count)
+        var filled = 0
+        while (filled < count) {
+            val bytes = ByteArray(count - filled)
             RuleScriptEngine.random.nextBytes(bytes)
-            bytes.joinToString(",") { byte ->
-                ((byte.toInt()) and 0xFF).toString()
+            for (byte in bytes) {
+                val drawn = (byte.toInt()) and 0xFF
+                if (drawn < limit) {
+                    values[filled] = byteRange.first + drawn % size
+                    filled++
+                }
             }
         }
+        return values
     }
 }
